Each custom link tag that has already been matched is searched twice more to pull out its address and its text, and the same block is written out twice. The address is cut at a fixed offset, so a tag with a space before the equals sign yields an address starting with a stray quote. Parse each tag once, and return the clean address in that case too. Everything else should stay the same.

Inside each loop, `matcher` has just matched a whole tag, stored in `item`. The code then compiles two more patterns, runs them over `item`, and trims the results with `substring`, using 6, 2 and 11 as hand-counted lengths of the surrounding markup. The same work appears in two places, one that builds clickable links and one that only swaps a tag for its text. Anyone who changes the tag syntax has to keep several expressions and three magic numbers in step, twice over.

The counting is also wrong for one accepted spelling. The inner expression `href[ ]?="(.*?)">` allows an optional space before the equals sign, but `substring(6, ...)` assumes there is none. For `<_ZFLLINK href="u">Go</_ZFLLINK>`, the inner match is `href="u">` and the cut gives `u`, which is right. For `<_ZFLLINK href ="u">Go</_ZFLLINK>`, the inner match is one character longer, index 6 is the opening quote, and the result is `"u`. Where links are built, that string goes into `mCustomUrl` and on to `setCustomLinksStyle`, so the link carries a broken address. In the other place it only reaches the trace output.

The tag pattern behind `matcher` captures the address as group 1 and the inner text as group 2, so I read both from there. With the first example I get `u` and `Go`, as today; with the second I get `u` and `Go` instead of `"u` and `Go`. I could correct the offset by searching for the quote, but that would keep the second parse and add yet another rule to maintain. A shared helper around the old block would remove the copy but preserve the needless matching. Once the groups are used, each place needs so few statements that a helper no longer earns its keep.

The old code falls back to empty strings when an inner search fails. A group that takes part in a successful match is never null, and an empty address or empty text still comes back as an empty string, so the fallbacks have no work left. Both traces keep their wording and order. The positions `start` and `end` still come from `item`, so the replacement in `style` is untouched. What has to be checked is the group numbering: if someone later adds a capturing group to the tag pattern, these indices move, and a short comment at each place says so.

Callers pass agreement text and chat messages through the link-building path, so the ordinary spelling must not shift at all. A test should pin the address and shown text for the plain form, for the form with a space before the equals sign, for an empty address and empty text, and for two tags in one string. For the text-only conversion, the same inputs should give just the inner text, with or without the space.

@@ -305,29 +305,11 @@
             int start = style.toString().indexOf(item);
             int end = start + item.length();
 
-            String hrefRegex = "href[ ]?=\"(.*?)\">";
-            Pattern pattern2 = Pattern.compile(hrefRegex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher2 = pattern2.matcher(item);
-            String href = "";
-            if (matcher2.find()) {
-                String group = matcher2.group();
-                // Drops the 6 characters of href=" before the value and the 2 characters "> after
-                // it, so href="u"> gives u.
-                href = group.substring(6, group.length() - 2);
-                GLLog.trace(TAG, "href-->" + href);
-            }
-
-            String contentRegex = "\">(.*?)</_ZFLLINK>";
-            Pattern pattern3 = Pattern.compile(contentRegex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher3 = pattern3.matcher(item);
-            String content = "";
-            if (matcher3.find()) {
-                String group = matcher3.group();
-                // Drops the leading "> (2 characters) and the 11 characters of </_ZFLLINK>, so
-                // ">Go</_ZFLLINK> gives Go.
-                content = group.substring(2, group.length() - 11);
-                GLLog.trace(TAG, "content-->" + content);
-            }
+            // Group 1 of the tag pattern is the href value, group 2 the inner text.
+            String href = matcher.group(1);
+            GLLog.trace(TAG, "href-->" + href);
+            String content = matcher.group(2);
+            GLLog.trace(TAG, "content-->" + content);
 
             LinksIndexModel indexModel = new LinksIndexModel();
             indexModel.mType = LinksIndexModel.CUSTOM_LINKS;
@@ -441,23 +423,10 @@
             int start = style.toString().indexOf(item);
             int end = start + item.length();
 
-            String hrefRegex = "href[ ]?=\"(.*?)\">";
-            Pattern pattern2 = Pattern.compile(hrefRegex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher2 = pattern2.matcher(item);
-            if (matcher2.find()) {
-                String group = matcher2.group();
-                GLLog.trace(TAG, "href-->" + group.substring(6, group.length() - 2));
-            }
-
-            String contentRegex = "\">(.*?)</_ZFLLINK>";
-            Pattern pattern3 = Pattern.compile(contentRegex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher3 = pattern3.matcher(item);
-            String content = "";
-            if (matcher3.find()) {
-                String group = matcher3.group();
-                content = group.substring(2, group.length() - 11);
-                GLLog.trace(TAG, "content-->" + content);
-            }
+            // Group 1 of the tag pattern is the href value, group 2 the inner text.
+            GLLog.trace(TAG, "href-->" + matcher.group(1));
+            String content = matcher.group(2);
+            GLLog.trace(TAG, "content-->" + content);
             // replace returns the same builder, so later indexOf calls see the shortened text.
             style = style.replace(start, end, content);
         }
